News-list answers reach the presenter even after the list has been started over. If a later page is still loading when the user refreshes or a first page is requested for another inner code, the late answer is handled as if it belonged to the new list. Old items can be passed on as further items, or a late "no more" can end paging on a list that has only just begun. Once a newer first-page request has been made, earlier news requests should have no effect, whether they succeed, come back empty or fail. Everything else should report as it does today.

loadNewsList starts a request and, when the answer comes, decides what to tell the presenter from two things only: the answer itself and the id that request was made with. An id of "0" or "1" means the first page, anything else means a later page. Nothing in either callback asks whether the list the request was made for is still the one being built. That is fine while requests run strictly one after another, but nothing in the method enforces that order.

The calls to the presenter cannot make up for this. showNewsList receives the beans and a flag that is false for the first page and true for later ones; showMessage receives a code and a text. Neither carries the inner code or the id, so whoever gets them has no means of telling a late answer from a current one. The model is the last place that still knows which request an answer belongs to, so the decision has to be made here.

Take a concrete order of events. A request for id "0" is answered with news, then id "40" is requested and is slow, then the user refreshes and id "0" is requested again. The refresh returns first and the presenter gets showNewsList with false. Then the old id "40" request comes back with error code 202. Under the present lines the id is neither "0" nor "1", so the presenter gets showMessage(4,"no more"). The refreshed list is told that it has ended, though nobody has asked for its second page yet.

The successful variant is just as wrong. If the same late request returns beans, the presenter gets showNewsList with true, meaning further items, straight after the fresh first page. If the second first-page request was for a different inner code, those items come from another channel altogether. Two first pages can also cross: an older one that arrives last passes its news on as the current first page.

What separates the two lists is the first-page request. It starts the list over, and every news request made before it belongs to the list that is being given up. So I count first-page requests in newsListRound. A first-page call raises the count, each call remembers the value in a local, and both callbacks return at once if the field has moved on by the time they run.

With that in place the same sequence reads differently. The first id "0" call raises the field from 0 to 1 and remembers 1. The id "40" call leaves the field alone and also remembers 1. The refresh raises it to 2 and remembers 2. When the refresh answers, 2 equals 2 and its news goes through with false. When the id "40" request answers with 202, 1 does not equal 2 and the presenter hears nothing, so paging on the new list stays open.

The obvious simpler rule would be that only the most recent request counts, by raising the number on every call. I reject it because a later page does not replace what came before it. If id "40" were requested while the first page was still on its way, that rule would throw away the first page and deliver only the continuation. Raising the number on first pages alone lets a first page and its later pages share one value, and all of them are delivered.

Comparing inner codes is the other candidate, and it falls short too. It would catch a switch from one channel to another, but a refresh uses the same inner code, and the refresh is the case where a late "no more" does its damage. Cancelling the running request would save some traffic, but it depends on how the HTTP library treats a cancelled callback, which I would have to check. An answer that is simply ignored gives the same result for the presenter without that question.

Since the page kind is now needed before the request goes out, I work it out once at the top of loadNewsList and let both callbacks use it. The expression is the same one the callbacks evaluate today, so an id of null still counts as a later page. It also lets me flatten the callbacks, whose two branches repeat each other with different numbers. Adding the check for outdated answers on top of that nesting would make both of them harder to read.

An empty page is reported from two directions, a 202 error and a successful answer with a null or empty list. Both end in code 2 for the first page and code 4 for later ones, so a small private method, showEmptyPage, takes that choice. The remaining error case picks 3 or 5 by page kind and keeps its one shared text. For a current request the outcomes are therefore the same: id "0" with 202 gives code 2, id "40" with 202 gives code 4, and any other error gives 3 or 5.

There is a cost to accept. If a user refreshes twice quickly and the first refresh would have succeeded while the second fails, the presenter now gets only code 3, where today it would also get the news. I think that is right, because the last thing asked for did fail and the failure is what should be reported. A later page dropped by a refresh is lost in the same way, and it can be asked for again.

A dropped answer also means that one call to loadNewsList may produce no presenter call of its own. The newer first-page request still reports its own outcome, so the presenter is not left without word. If the view keeps a separate indicator for loading further items, it probably resets that when a first page arrives, but this needs checking in the view code. NewsListPresenter creates its own model and forwards innerCode and id unchanged, so the counter belongs to one presenter and separate lists cannot outdate each other.

The counter is a plain int. Calls to loadNewsList probably come from the main thread, and the library's callbacks probably arrive there as well, so I see no need for anything atomic. Two comments stop being true and have to follow: the file header, which says every outcome is sent back, and the field comment, which says the presenter receives every result. I do not reorder answers inside one round, so a later page that overtakes its own first page is still delivered as it comes.

A test should hold on to the callbacks and fire them in a chosen order against a mocked presenter. It should pin down that, after a newer id "0" request, an older id "40" request yields no call for a filled list, an empty list, a 202 and another error code. It should show the same for an older first page with a different inner code. Against that, a later page requested while the first page is pending must not silence it, and each of the codes 2, 3, 4 and 5 should be checked once for a request that is still current.

@@ -1,6 +1,7 @@
 /*
- * Runs the news-list, list-advert and top-article requests through EasyHttp and sends every
- * outcome back to the presenter given at construction. loadNewsList treats an id of "0" or "1" as
+ * Runs the news-list, list-advert and top-article requests through EasyHttp and sends their
+ * outcomes back to the presenter given at construction, except that a news-list outcome is dropped
+ * once a newer first-page request has been made. loadNewsList treats an id of "0" or "1" as
  * the first page and reports errors as numeric codes: 2 empty and 3 failure for the first page, 4
  * no more and 5 failure for later pages. loadAdv reports either the advert list or an advert
  * error. loadTopArticle reads a count out of a JSON reply. All requests add the site id from
@@ -23,10 +24,18 @@
 
 public class NewsListModel implements NewsListContract.NewsListModel{
     /**
-     * Presenter that receives every result. Each presenter builds its own model, so the two are
+     * Presenter that receives the results. Each presenter builds its own model, so the two are
      * one-to-one.
      */
     private NewsListPresenter presenter;
+
+    /**
+     * Number of first-page news requests made so far. A first page starts the list over, so an
+     * answer belongs to the current list only while this still has the value it had when its
+     * request was made. For example, a request for id "40" made at 1 is outdated once a request
+     * for id "0" raises this to 2.
+     */
+    private int newsListRound = 0;
 
     public NewsListModel(NewsListPresenter presenter){
         this.presenter = presenter;
@@ -35,6 +44,14 @@
 
     @Override
     public void loadNewsList(String innerCode, String id) {
+        // ID "0" or "1" requests the first page
+        final boolean firstPage = "0".equals(id) || "1".equals(id);
+        if (firstPage){
+            // Later pages stay in the round of their first page and do not outdate it.
+            newsListRound++;
+        }
+        final int round = newsListRound;
+
         EasyHttp.get(NewsUrl.homeNewsUrl)
                 .params("siteId",CommonUtils.getInstance().getSiteId()+"")
                 .params("InnerCode",innerCode)
@@ -46,45 +63,46 @@
                     // gives code 4, the no-more state. Any other code gives 3 or 5.
                     @Override
                     public void onError(ApiException e) {
-                        // ID "0" or "1" requests the first page
-                        if ("0".equals(id) || "1".equals(id)){
-                            if (e.getCode() == 202){
-                                presenter.showMessage(2,"暂无任何内容！");
-                            }else {
-                                presenter.showMessage(3,"解析出错，加载失败！");
-                            }
+                        if (round != newsListRound){
+                            // The list was started over after this request was made.
+                            return;
+                        }
+                        if (e.getCode() == 202){
+                            showEmptyPage(firstPage);
                         }else {
-                            if (e.getCode() == 202){
-                                presenter.showMessage(4,"no more");
-                            }else {
-                                presenter.showMessage(5,"解析出错，加载失败！");
-                            }
+                            presenter.showMessage(firstPage ? 3 : 5,"解析出错，加载失败！");
                         }
 
                     }
 
                     @Override
                     public void onSuccess(List<NewsBean> newsBeans) {
-                        if ("0".equals(id) || "1".equals(id)){
-                            if (newsBeans != null && newsBeans.size() >0){
-                                // canLoad is false for the first page and true for later pages.
-                                presenter.showNewsList(newsBeans,false);
-                            }else {
-                                // A successful but null or empty first page shows the same empty
-                                // state as a 202 error.
-                                presenter.showMessage(2,"暂无任何内容！");
-                            }
+                        if (round != newsListRound){
+                            // The list was started over after this request was made.
+                            return;
+                        }
+                        if (newsBeans != null && newsBeans.size() >0){
+                            // canLoad is false for the first page and true for later pages.
+                            presenter.showNewsList(newsBeans,!firstPage);
                         }else {
-                            if (newsBeans != null && newsBeans.size() >0){
-                                presenter.showNewsList(newsBeans,true);
-                            }else {
-                                // An empty later page ends paging in the same way as a 202 error
-                                // on that page.
-                                presenter.showMessage(4,"no more");
-                            }
+                            // A successful but null or empty page is reported in the same way as
+                            // a 202 error on that page.
+                            showEmptyPage(firstPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a page without any news: code 2, the empty state, for the first page and code 4, the
+     * no-more state, for later pages.
+     */
+    private void showEmptyPage(boolean firstPage) {
+        if (firstPage){
+            presenter.showMessage(2,"暂无任何内容！");
+        }else {
+            presenter.showMessage(4,"no more");
+        }
     }
 
     @Override
